The HttpURLConnection helper in HttpUtil can only send GET requests. A caller that uses the thread-based listener callback and needs to submit form parameters has two poor options today. It can pack them into a query string on a GET, or it can switch to the OkHttp POST path, which uses a different callback type and requires an OkHttp FormBody. The helper should also be able to send a form-encoded POST, UTF-8 encoded, with the same threading, timeouts and success or failure reporting as the existing GET. The GET behaviour must stay exactly as it is.

Today sendHttpURLConnectionRequest starts a new thread and opens an HttpURLConnection. It sets the method to the literal "GET", sets 8-second connect and read timeouts, and sets doInput true and doOutput false. It then reads the response line by line and hands the joined string to callbackListener.onResponse. Any exception, including one thrown by onResponse itself, goes to callbackListener.onFailure. The method signature, the hard-coded "GET" and the hard-coded doOutput false together mean the connection can never carry a request body.

The only POST in this class is sendOkHttpPostRequest. It casts its RequestBody to FormBody and reports through an okhttp3 Callback on OkHttp's dispatcher threads. A caller built around HttpURLConnectionCallbackListener cannot switch to it without rewriting its callback handling. It would also have to build an OkHttp FormBody for what is really a set of name and value pairs. So the gap sits in the HttpURLConnection path, and that is where I want to close it.

I plan to keep the existing public two-argument sendHttpURLConnectionRequest with the same signature and make it a one-line delegation. It will call a private four-argument overload with the method "GET" and no form parameters. A new public method, sendHttpURLConnectionPostRequest, takes the URL, a Map of form parameters and the same listener, and delegates to that overload with "POST". The thread body moves into the private overload almost unchanged. setRequestMethod takes the passed method instead of the literal. setDoOutput becomes formParams != null. When formParams is present, the body is written before the response is read.

For the parameter type I use Map<String, String> rather than RequestBody or FormBody. The whole point of this path is that it does not depend on OkHttp. Tying it to OkHttp's body types would bring back the cast problem the OkHttp POST already has. A Map is what callers usually hold anyway. The file already imports TreeMap and SortedMap from java.util, so the style fits. I still need imports for Map, LinkedHashMap, OutputStream and URLEncoder.

Encoding is done by a small private helper, encodeFormParams. It joins entries as key=value with '&' and runs both key and value through URLEncoder.encode with "UTF-8". That produces the standard application/x-www-form-urlencoded format, with spaces as '+', letters, digits and . - * _ left as they are, and everything else percent-encoded. The helper declares throws IOException. URLEncoder's UnsupportedEncodingException is an IOException, so I need no extra import. The helper runs inside the thread's try block, so an encoding problem is reported through onFailure like any other failure, never thrown at the caller.

The body is turned into bytes with getBytes("UTF-8"). The Content-Type header is set to application/x-www-form-urlencoded; charset=UTF-8 so the server knows how to decode it. I call setFixedLengthStreamingMode with the byte length, so the connection sends a Content-Length and does not buffer or chunk. Then the bytes go to connection.getOutputStream(), which is closed in its own try/finally. Every one of these calls must happen before the response is requested. So they sit right after setDoInput and setDoOutput and before getInputStream. setRequestMethod and the timeouts are already set above that point.

One example, with the parameters mac = 00:11:22 and name = 客房 1 passed in that order in a LinkedHashMap. The encoded body is mac=00%3A11%3A22&name=%E5%AE%A2%E6%88%BF+1. That is 42 bytes, so Content-Length is 42. The colon becomes %3A, each of the two CJK characters becomes three UTF-8 bytes, and the space becomes '+'. Under the present code, the nearest a caller could get is appending the same pairs to the URL by hand and doing a GET. That is a different request, and nothing in this class would encode the values for them.

A plain GET through the public two-argument method behaves exactly as before. The worker receives "GET" and a null formParams. setRequestMethod gets "GET", setDoOutput gets false, the body block is skipped, and reading, callbacks and cleanup follow the same lines as today. The comment about callbacks firing off the caller's thread stays on the worker, where it is still true for both methods.

Map iteration order decides the parameter order in the body. Some servers that check signatures care about order, so the Javadoc says to pass a LinkedHashMap or TreeMap when order matters. The public POST method copies the caller's map into a new LinkedHashMap before starting the thread. That keeps the caller's order and means the map can be changed or reused right after the call without racing the worker thread. A null map is treated as an empty one. The request is still a POST with doOutput true and a zero-length body, and it does not quietly turn into a GET.

Null entries need a rule, because URLEncoder.encode throws NullPointerException on null. An entry with a null key is skipped, since there is no sensible name to send. An entry with a null value is sent as the key followed by '=' and nothing, which is the usual way to send an empty field. An empty map gives an empty string, and the separator logic only adds '&' between entries, so there is never a leading or trailing one.

Error handling needs no new code. An IOException from getOutputStream or write falls into the existing catch (Exception e) and reaches onFailure, the same as a connect failure on GET does today. The finally block still disconnects and closes the reader. The one quirk I leave alone is that an exception thrown inside onResponse is also reported through onFailure. The comment says so, and changing it is not this task's job.

HttpURLConnectionCallbackListener lives elsewhere. The existing catch already passes an Exception to onFailure and a String to onResponse, and I keep those exact calls. So the listener interface needs no change, and existing implementations work for POST as they are. I also update the header comment at the top of the file so it no longer says the HttpURLConnection helper only does a GET.

A test should check several things. A GET through the two-argument method sends no body and uses method GET. A POST with the LinkedHashMap above sends exactly the 42-byte body shown, with the form Content-Type and a matching Content-Length. Parameter order follows the map's order. A null value sends "key=" and a null key is left out. A null or empty map still sends a POST with Content-Length 0. A connection failure during the write reaches onFailure and never reaches onResponse. A local HTTP server that records the raw request would pin all of these down.

@@ -3,7 +3,8 @@
  * result to an OkHttp Callback on OkHttp's dispatcher threads. The GET uses a default client, and
  * the POST uses a client with a 60 s timeout on connect, read and write.
  * sendHttpURLConnectionRequest does a GET on its own thread with HttpURLConnection and reports
- * through HttpURLConnectionCallbackListener from that thread.
+ * through HttpURLConnectionCallbackListener from that thread. sendHttpURLConnectionPostRequest
+ * does the same with a POST whose body is the given parameters, form-encoded in UTF-8.
  */
 package com.rennolix.wanchuan.iptv3.util;
 
@@ -11,8 +12,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -84,12 +89,40 @@
 
 
     /**
-     * 使用HttpURLConnection发送请求
+     * 使用HttpURLConnection发送GET请求
      *
      * @param urlData
      * @param callbackListener
      */
     public static void sendHttpURLConnectionRequest(final String urlData, final HttpURLConnectionCallbackListener callbackListener) {
+        sendHttpURLConnectionRequest(urlData, "GET", null, callbackListener);
+    }
+
+    /**
+     * 使用HttpURLConnection发送POST请求，参数以application/x-www-form-urlencoded格式(UTF-8)提交
+     *
+     * @param urlData          请求的url地址
+     * @param formParams       请求参数，按Map的迭代顺序写入请求体；需要固定顺序时传LinkedHashMap或TreeMap。
+     *                         key为null的项被忽略，value为null时提交空值；传null等同于没有参数
+     * @param callbackListener 回调
+     */
+    public static void sendHttpURLConnectionPostRequest(final String urlData, final Map<String, String> formParams, final HttpURLConnectionCallbackListener callbackListener) {
+        // Copy on the caller's thread so later changes to the caller's map cannot race the request.
+        Map<String, String> params = formParams == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(formParams);
+        sendHttpURLConnectionRequest(urlData, "POST", params, callbackListener);
+    }
+
+    /**
+     * 在新线程里用HttpURLConnection执行请求；formParams为null时不写请求体
+     *
+     * @param urlData          请求的url地址
+     * @param method           请求方式
+     * @param formParams       表单参数，可以为null
+     * @param callbackListener 回调
+     */
+    private static void sendHttpURLConnectionRequest(final String urlData, final String method, final Map<String, String> formParams, final HttpURLConnectionCallbackListener callbackListener) {
         // Runs on a new thread, so both callbacks fire off the caller's thread; a UI caller must
         // switch back itself.
         new Thread(new Runnable() {
@@ -106,7 +139,7 @@
                     connection = (HttpURLConnection) url.openConnection();
 
 //                    设置请求方式
-                    connection.setRequestMethod("GET");
+                    connection.setRequestMethod(method);
 
 //                    设置请求的超时时间
                     connection.setConnectTimeout(8 * 1000);
@@ -114,7 +147,21 @@
                     connection.setReadTimeout(8 * 1000);
 
                     connection.setDoInput(true);
-                    connection.setDoOutput(false);
+                    connection.setDoOutput(formParams != null);
+
+//                    有参数时把表单写入请求体，必须在读取响应之前完成
+                    if (formParams != null) {
+                        byte[] body = encodeFormParams(formParams).getBytes("UTF-8");
+                        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                        connection.setFixedLengthStreamingMode(body.length);
+                        OutputStream outputStream = connection.getOutputStream();
+                        try {
+                            outputStream.write(body);
+                            outputStream.flush();
+                        } finally {
+                            outputStream.close();
+                        }
+                    }
 
 //                    得到服务器返回的字节流信息，并通过BufferedReader读取
                     InputStream inputStream = connection.getInputStream();
@@ -158,4 +205,30 @@
             }
         }).start();
     }
+
+    /**
+     * 把参数编码成application/x-www-form-urlencoded格式(UTF-8)
+     *
+     * @param params 请求参数
+     * @return 形如a=1&b=2的字符串，没有参数时为空字符串
+     * @throws IOException 不支持UTF-8编码时抛出
+     */
+    private static String encodeFormParams(Map<String, String> params) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            sb.append('=');
+            String value = entry.getValue();
+            if (value != null) {
+                sb.append(URLEncoder.encode(value, "UTF-8"));
+            }
+        }
+        return sb.toString();
+    }
 }
